ShiftAndLaunchUseCase takes two untyped dependencies and finds out that one has the wrong type only when it reaches the cast. By then a push token may already be uploaded or the manifest fetched, and in the onboarding flow the mistake stays hidden until a ClientUserError occurs. Make every flow reject a wrongly typed dependency before it does any work, even if that run would not have used it. The failure should remain a ClassCastException, and its message should name the flow, the dependency, the expected type and the actual type. Correctly wired callers must see no difference.

The class holds primary and secondary as Any, and each flow casts them at the point of use. The compiler therefore cannot catch a wiring mistake, and the runtime catches it only when execution arrives at the particular cast. Two things are wrong with that: the failure comes too late, and the standard cast message says nothing about which flow was running or which of the two constructor arguments was wrong.

The late failure matters most in sendNotificationToken. It calls pushToken on secondary first and casts primary to PreferencesStore only if wasTokenUpdated is true. With a wrong primary, the repository has already reported an update when the cast throws, so the token is sent but the flag is never saved. If pushToken returns false, the same wiring mistake passes silently. buildResourceUrls has a milder form of this problem, because it calls getMixManifest before it looks at secondary.

The onboarding branch of execute hides the mistake better still. Its secondary is cast only inside the ClientUserError handler, so a bad value goes unnoticed until that error happens. At that point the ClassCastException replaces the UserDoesNotExist result that the handler should produce. In the kind 0 branch, primary is checked only after the stored application has been read, so a missing application raises IllegalStateException and masks a wrong primary.

I want one private helper that takes the flow, the property name and the value, and either returns the value as the expected type or throws with a full message. It has to be inline with a reified type parameter, because a cast to an ordinary type parameter would not be checked at runtime. I keep ClassCastException as the type, since that is what a bad cast raises now and any caller that catches it should keep working. Switching to IllegalArgumentException would change the contract without making the message any clearer. Typed constructor parameters would be the stronger cure, but they would mean splitting the class and touching everything that constructs it.

Each flow then resolves both dependencies before its first call on either of them. In the onboarding branch the check of secondary sits inside the try, next to the one for primary. A local declared there is not visible in the catch block, so the handler keeps its own cast, which can no longer fail because the same immutable property has already passed the check. Wrapping the whole try in another block just to share a local would re-indent all of it for little gain. The two handlers cover only ClientUserError and UnauthenticatedException, so the ClassCastException should pass through them, as one thrown by the present primary cast should.

Take kind 1 with a plain String as secondary and an onboarding step that returns null. Today execute returns NoApplicationToSubmit and nobody learns about the bad argument. Afterwards it throws before the step is invoked, with a message that starts "execute with kind 1 needs secondary to be", gives the qualified name of UserPreferencesRepository, and ends "but it is java.lang.String". Likewise, sendNotificationToken with a String as primary uploads the token today, whereas afterwards pushToken is never called.

Some callers could notice this. An instance with a wrong but so far unused dependency works today on the lucky paths and will now fail every time. That is the intent, but the places that construct the class with a kind other than 0 still have to be checked for a placeholder secondary. UpdateRegionSettingsAndResourcesUseCase calls buildResourceUrls, which already casts both dependencies on every successful manifest fetch, so a caller that gets its list today gets the same list. The baseUrl is still read after the manifest arrives, so that order does not move either.

Tests should pin the timing as well as the text. For sendNotificationToken, a wrong primary must throw and leave a fake repository with no recorded calls. For the onboarding branch, a wrong secondary must throw even when the step would succeed. For kind 0, a wrong primary must win over the missing application, while correct wiring with no stored application must still give IllegalStateException. One test per flow should also check that the message contains the property name and both type names. The header comment describes the casts, so it has to describe the early check instead.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several small flows over two untyped dependencies, whose real types depend on the
- * method called and, for execute, on kind. Each method casts them with as, so a wrong type throws
- * ClassCastException. buildResourceUrls turns a manifest into absolute URLs. sendNotificationToken
+ * method called and, for execute, on kind. Each method checks both before it does any work, so a
+ * wrong type throws a ClassCastException that names the flow, the dependency and both types.
+ * buildResourceUrls turns a manifest into absolute URLs. sendNotificationToken
  * uploads a push token and records its success. execute either applies for the stored shift
  * application or maps the onboarding state to an application result.
  */
@@ -30,11 +31,27 @@
     val secondary: Any,
     val kind: Int,
 ) {
+    /**
+     * Returns [value] as [T], or throws a [ClassCastException] that tells which
+     * dependency of which flow is wired wrongly.
+     */
+    private inline fun <reified T : Any> requireDependency(
+        flow: String,
+        name: String,
+        value: Any,
+    ): T =
+        value as? T ?: throw ClassCastException(
+            "$flow needs $name to be ${T::class.java.name}, but it is ${value.javaClass.name}",
+        )
+
     suspend fun buildResourceUrls(): List<String> {
-        val manifest = (primary as TemperApiHolder).temperApi.getMixManifest()
+        val apiHolder = requireDependency<TemperApiHolder>("buildResourceUrls", "primary", primary)
+        val environment =
+            requireDependency<ServerEnvironment>("buildResourceUrls", "secondary", secondary)
+        val manifest = apiHolder.temperApi.getMixManifest()
         // All trailing slashes are trimmed, so a base of host// plus a manifest value /a.js gives
         // host/a.js.
-        val baseUrl = (secondary as ServerEnvironment).baseUrl.trimEnd('/')
+        val baseUrl = environment.baseUrl.trimEnd('/')
         // Manifest keys are dropped, and the URLs follow the map's value order.
         return manifest.values.map {
             "$baseUrl$it"
@@ -43,10 +60,15 @@
 
     suspend fun sendNotificationToken(token: String) {
         val newToken = PushTokenRequestModel(token)
-        val wasTokenUpdated = (secondary as PushTokenRepository).pushToken(newToken)
+        // Both are checked before the upload, so a token is never sent without a store for its flag.
+        val preferencesStore =
+            requireDependency<PreferencesStore>("sendNotificationToken", "primary", primary)
+        val pushTokenRepository =
+            requireDependency<PushTokenRepository>("sendNotificationToken", "secondary", secondary)
+        val wasTokenUpdated = pushTokenRepository.pushToken(newToken)
         // The preference flag is written only when the repository reports an update.
         if (wasTokenUpdated) {
-            (primary as PreferencesStore).saveNotificationTokenUpdatedFlag()
+            preferencesStore.saveNotificationTokenUpdatedFlag()
         }
     }
 
@@ -55,14 +77,24 @@
             // Only kind 0 applies for a shift; every other value, negatives included, takes the
             // onboarding branch.
             0 -> {
+                val flow = "execute with kind $kind"
+                val applyUseCase = requireDependency<ApplyForShiftUseCase>(flow, "primary", primary)
+                val preferencesStore =
+                    requireDependency<PreferencesStore>(flow, "secondary", secondary)
                 // An IllegalStateException from here is not caught, because the try covers only
                 // the else branch.
-                val shiftsApplication = (secondary as PreferencesStore).preferencesFlow.first()
+                val shiftsApplication = preferencesStore.preferencesFlow.first()
                     ?: throw IllegalStateException("There's no ongoing shift application")
-                (primary as ApplyForShiftUseCase).applyForShift(shiftsApplication)
+                applyUseCase.applyForShift(shiftsApplication)
             }
             else -> try {
-                val userFinishedOnboarding = (primary as MissingOnboardingStepUseCase)()
+                val flow = "execute with kind $kind"
+                val missingOnboardingStep =
+                    requireDependency<MissingOnboardingStepUseCase>(flow, "primary", primary)
+                // Only the ClientUserError handler uses secondary, but a wrong type must not stay
+                // hidden until that error occurs.
+                requireDependency<UserPreferencesRepository>(flow, "secondary", secondary)
+                val userFinishedOnboarding = missingOnboardingStep()
                 if (userFinishedOnboarding != null) {
                     EducationState(userFinishedOnboarding)
                 } else {
